The presenter's two page loaders, for private albums and for album sets, are copies of each other. Each builds the same token-and-page parameters and repeats the same reply handling: check that a view is attached, send null or empty data to onEmpty, and report a failed request through onNetError. The only real differences are the endpoint, the item type and whether showData or showData2 receives the list.

Any future change to the request parameters, the empty-page rule or error reporting has to be made twice and kept in step by hand. The shared behaviour should live in one place. Callers and the view must see exactly what they see today.

Today `lists` and `lists2` follow the same pattern. Each creates an `HttpParams`, puts the stored `token` read through `PreferencesUtils.getString(context, "token")`, and puts the page number under `p`. Each then posts to an endpoint with an anonymous `JsonCallback`. Inside `onSuccess`, each calls super, checks `mView != null`, and sends `been.getData()` to `onEmpty` when it is null or has size zero. Otherwise the data goes to `showData` or `showData2`. Inside `onError`, each calls super and, if a view is attached, calls `onNetError`. Only three things differ: the URL, the element type (`PrivateSpaceBean` or `AlbumJiBean`) and the view method that receives a non-empty page.

The duplication causes real trouble. The empty-page rule is written out twice, with an explanatory comment on only one copy. The parameter building is also written twice, and the note that the token is read at call time sits on only one copy. If the parameters or the empty rule ever change, the other loader can easily be missed.

The approach the code seems to invite is an abstract generic callback, something like a page callback parameterised on the item type, with one abstract hook for a non-empty page. I am avoiding that. `JsonCallback` is generic over the whole response type, and like most OkGo JSON callbacks it probably finds the type to parse into by reading the generic superclass of the concrete callback class. An anonymous subclass of an intermediate generic class would report that class's type argument, such as `PrivateSpaceBean`, instead of `LazyResponse<List<PrivateSpaceBean>>`. Parsing would then quietly break. Keeping the anonymous `JsonCallback<LazyResponse<List<...>>>` at each call site leaves the type information exactly as it is now.

So the shared pieces become private helpers that the callbacks call, and the callback class hierarchy stays as it is.

The first helper builds the page parameters. It creates the `HttpParams`, puts `token` from preferences and puts `p`. The comment about reading the token at call time moves with it, and it stays true because the helper runs on every call to `lists` or `lists2`. Both loaders then pass the helper's result straight into `OkGoRequest.post`. The local `httpParams` variable and its three setup lines go away in both places.

The second helper decides whether a page should reach the view. It takes the reply data as a `List<?>`, so one helper serves both element types. If `mView` is null it returns false and does nothing, which matches the outer guard each callback has now. If the data is null or has size zero, it calls `mView.onEmpty()` and returns false. Otherwise it returns true, and the callback calls `showData` or `showData2` with `been.getData()`. The comment saying null and zero-size data both go to onEmpty moves onto this helper, where it now covers both loaders.

The third helper reports a network error. It calls `onNetError` only when a view is attached. Both `onError` overrides still call `super.onError(call, response, e)` first, as they do now, and then call the helper.

The order of checks stays the same. Before, the view check came first and the emptiness check came inside it. The helper does the same, so a detached presenter still never checks the data or calls any view method. The check that returns true and the later `mView.showData(...)` call happen one after the other inside the same callback, on the same thread. The view cannot be detached between them unless `detachView` runs on another thread, and the code does not suggest that. That is the same exposure as the present nested `if`.

Here are two examples. First, suppose `lists(1)` replies with an empty list while a view is attached. Today the outer check passes, the size-zero check matches, and `onEmpty` runs. With the helper, the view check passes, the emptiness branch calls `onEmpty` and returns false, and `showData` is not reached. The result is the same. Second, suppose `lists2(3)` replies with two `AlbumJiBean` items after `detachView`. Today the outer `mView != null` fails and nothing happens. With the helper, it returns false right away, so `showData2` is not called and `onEmpty` is not called either. A reply of two items while a view is attached reaches `showData2` in both versions.

Nothing public changes. `lists`, `lists2`, `attachView`, `detachView` and the constructor keep their signatures. The activity still creates the presenter with `new PrivateSpacePresenter(this)` and sees the same view callbacks in the same cases. The endpoints, the parameter names `token` and `p`, and the values sent stay the same, so nothing the server relies on changes. The imports stay as they are: `HttpParams` and `PreferencesUtils` are still used, now inside the parameter helper. The class header comment and the field comment on `mView` stay true, because every callback path still checks the view before using it, now through the helpers.

A test should pin down the four outcomes for each loader with a mocked view and a faked reply. A null data list gives exactly one `onEmpty`. An empty list gives exactly one `onEmpty`. A non-empty list gives `showData` for `lists` and `showData2` for `lists2`, with the same list instance. An error gives `onNetError`. After `detachView`, none of the view methods may be called for either a success or an error. It is also worth checking that the posted parameters still hold the preference token read at call time and the given page number. That test catches a parameter helper that caches anything.

@@ -34,63 +34,75 @@
 
     @Override
     public void lists(int p) {
-        HttpParams httpParams = new HttpParams();
-        // The token is read at call time, so a sign-in change applies to the next request.
-        httpParams.put("token", PreferencesUtils.getString(context, "token"));
-        httpParams.put("p", p);
-        OkGoRequest.post("https://www.photoalbum.example//Album/Album/photo_album_list", context, httpParams, new JsonCallback<LazyResponse<List<PrivateSpaceBean>>>() {
+        OkGoRequest.post("https://www.photoalbum.example//Album/Album/photo_album_list", context, pageParams(p), new JsonCallback<LazyResponse<List<PrivateSpaceBean>>>() {
             @Override
             public void onSuccess(LazyResponse<List<PrivateSpaceBean>> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
-                if (mView != null) {
-                    // Null and zero-size data are both reported through onEmpty rather than
-                    // showData.
-                    if (been.getData() == null || been.getData().size() == 0) {
-                        mView.onEmpty();
-                    } else {
-                        mView.showData(been.getData());
-                    }
+                if (hasPage(been.getData())) {
+                    mView.showData(been.getData());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null) {
-                    mView.onNetError();
-                }
+                reportNetError();
             }
         });
     }
 
     @Override
     public void lists2(int p) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", PreferencesUtils.getString(context, "token"));
-        httpParams.put("p", p);
         // Same flow as lists, but against the album set endpoint, and it delivers AlbumJiBean
         // items through showData2.
-        OkGoRequest.post("https://www.photoalbum.example//Album/Album/albumSetList", context, httpParams, new JsonCallback<LazyResponse<List<AlbumJiBean>>>() {
+        OkGoRequest.post("https://www.photoalbum.example//Album/Album/albumSetList", context, pageParams(p), new JsonCallback<LazyResponse<List<AlbumJiBean>>>() {
             @Override
             public void onSuccess(LazyResponse<List<AlbumJiBean>> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
-                if (mView != null) {
-                    if (been.getData() == null || been.getData().size() == 0) {
-                        mView.onEmpty();
-                    } else {
-                        mView.showData2(been.getData());
-                    }
+                if (hasPage(been.getData())) {
+                    mView.showData2(been.getData());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null) {
-                    mView.onNetError();
-                }
+                reportNetError();
             }
         });
+    }
+
+    /**
+     * Builds the parameters shared by both page requests.
+     */
+    private HttpParams pageParams(int p) {
+        HttpParams httpParams = new HttpParams();
+        // The token is read at call time, so a sign-in change applies to the next request.
+        httpParams.put("token", PreferencesUtils.getString(context, "token"));
+        httpParams.put("p", p);
+        return httpParams;
+    }
+
+    /**
+     * Returns true when a view is attached and the page has items to show. Null and zero-size
+     * data are both reported through onEmpty rather than showData or showData2, and false is
+     * returned; nothing is reported when no view is attached.
+     */
+    private boolean hasPage(List<?> data) {
+        if (mView == null) {
+            return false;
+        }
+        if (data == null || data.size() == 0) {
+            mView.onEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    private void reportNetError() {
+        if (mView != null) {
+            mView.onNetError();
+        }
     }
 
     @Override
